Several checks in the notification tests can pass without proving anything. The decline and hang-up tests assert that call c1 has left the call registry, but never check that registering put it there. The cancel test asserts the incoming call is gone without first checking that it was posted. The posting-fault test never checks that the queued faults were actually used up, or that the retried call dropped call style. The empty-reply test covers a missing chat or message id only for the heart action, not for a typed reply. Each of these should fail when the behaviour it names is broken.

Several assertions in these tests check that something is absent: a map entry, a posted notification, a recorded server action. An absence check only means something if the thing was present beforehand. Where the earlier presence is never asserted, the check is vacuous.

The clearest case is the registry. `registerCall` calls `getCallRegistry(ctx).registerCall(...)` and returns without looking at the result. `decline` and `hangUp` then end with `assertFalse(CallRegistry.calls.containsKey("c1"))`. If registration silently did nothing, for example because the reflective reset of `callRegistry` in setUp left the container unable to build a registry that writes into the static map, both final assertions would still pass. The fix belongs in the helper itself. After registering, it asserts that `CallRegistry.calls` contains "c1". Both tests then start from a known state, and I don't need to repeat the line in each of them. tearDown's comment, which says decline and hangUp check that c1 has left the map, stays true. I add a short doc comment on the helper explaining why it asserts.

`hangUp` has a second gap. Its first step sends a copy of the hang-up intent with `callId` set to null, then checks only that the ongoing notification is still shown. "Changes nothing" should also mean the call is still registered. Otherwise a receiver that tore down the wrong state, or every call, on a missing id would go unnoticed. I add `assertTrue(CallRegistry.calls.containsKey("c1"))` right after that step and extend the comment. The real hang-up that follows then removes the entry. Because the entry was shown to be present just before, its removal now counts.

`cancelCall` posts the incoming call and the ongoing call, cancels, and asserts that `shown("call-c1")` is null and `shown("ongoing-c1")` is not. The null check passes just as well if `call(true, true)` never posted, because `shown` returns null for an empty tag/id pair. I assert that both notifications are present before the cancel. That way the test really checks that cancelling removes the incoming call and leaves the ongoing one.

`postingFaults` has three weaknesses. First, after the IllegalArgumentException it checks only the action titles. The test's own comment says the retry is "without call style", but `isStyle(CallStyle.class)` is never asserted, so a retry that kept the style and happened to expose the two actions would pass. I read the notification once into a local and assert both the missing style and the titles. Second, nothing checks that the queued fault was used at all. `FaultyManager.notify` only polls when `faults.peek()` is non-null. If the helper reached the manager by some path that never hit the shadowed `notify`, the IllegalArgumentException would stay queued, and the later posts in the same test would be shifted by one. So I assert `FaultyManager.faults.isEmpty()` right after the call. Third, after `cancelCallNotification("c1")` I assert `nm.size()` is 0, so the SecurityException half starts from an empty manager and its final size check reflects only those three posts.

The SecurityException half needs one more check. The existing comment argues that if any post were retried, one post would escape the three faults and `nm` would not be empty. That catches retries but not skips. If the chat post, say, bailed out before calling `notify`, one fault would stay queued and `nm` would still be empty, so the test would pass. Asserting `faults.isEmpty()` after the size check pins that the three posts reached `notify` three times in all. I extend the comment to cover both directions.

Here is an example. Suppose the helper checked the permission itself and skipped the ongoing post. Under the present lines, faults one and two are used by the call and the chat, fault three stays queued, `nm.size()` is 0, and the test passes. With the new assertion, `faults` still holds one SecurityException and the test fails. If instead every post calls `notify` once, all three faults are used, `nm.size()` is 0 and `faults` is empty, so the test passes as before.

`messageNotification` checks that 25 messages are kept and that the first text is "t5". That pins the start of the window but not its end. A helper that kept messages t5..t29 passes, but so would one that kept t5 followed by any 24 others, or that dropped the newest message. I hold the decoded list in a local and also assert that the last entry's text is "t29". For `chat(30)` the texts are t0..t29, and keeping the last 25 gives indexes 5..29, so position 0 is "t5" and position 24 is "t29". I update the comment to name both ends.

In `reply`, the first receive fails twice against the 500s, and the test checks that the notification still has 2 messages. It does not say there, where the failure happens, that nothing was recorded. The later `action("reply")` does assert exactly one recorded action overall, so this is not strictly vacuous. Still, an explicit `server.actions().isEmpty()` after the failed receive keeps the failure case readable on its own and costs nothing. It is safe because requests answered by `failNext` are not stored, as the `action` helper's comment says.

`nothingToSend` is the one place where a case is missing rather than weak. Its header promises that a missing chatId or messageId starts nothing, but the loop only strips those extras from the heart intent (`n.actions[1]`). A typed reply carries the same ids and goes through a different branch of the receiver: it has RemoteInput text to send. That branch is the more likely one to forget the id check, because the text is present. Inside the same loop I add a copy of `typed(n, "sure")` with the id nulled. `new Intent(Intent)` copies the clip data that `RemoteInput.addResultsToIntent` writes, so the copy still carries the "sure" result and only the missing id can stop it.

One subtlety there. `saved` returns the shadow's stored intent, and `typed` writes results into that same object. So by the time the loop runs, the reply's saved intent has already been given "  " by the earlier blank-reply check, and each `typed(n, "sure")` call replaces the "reply" result with "sure". The bare-intent check stays first, before any results are added, which is where it is today. I also assert afterwards that `h.getMessages("chat1")` still has 2 entries. A receiver that appended the reply locally before finding out it could not send would otherwise pass.

For the typed-reply case with `chatId` nulled, the present test never builds that intent, so whatever the receiver does is unchecked. With the new loop, `receive` must return false (no async work started), no action must be recorded, and the notification must still show m0 and m1 only.

I considered sharpening `heart` by checking that the first chat post lacks FLAG_ONLY_ALERT_ONCE, so that the flag after the heart means something. Whether the first post sets that flag is the helper's choice, and nothing in this file says it doesn't. Asserting it would be guessing, so I leave that test alone. I also leave `call()` itself without a presence assertion. `notificationsOff` and `postingFaults` rely on it posting nothing.

None of this changes the fixtures' behaviour for tests that already pass against a correct helper. `registerCall` gains only an assertion, and every other addition is an assertion or a comment next to existing steps. No check is loosened or dropped.

@@ -163,8 +163,13 @@
         return a;
     }
 
+    /**
+     * Registers c1 with a deadline 30000 ms ahead and checks that it reached CallRegistry.calls,
+     * so the later checks that c1 has left the map cannot pass for a call that never got in.
+     */
     void registerCall() {
         AppContainer.instance.getCallRegistry(ctx).registerCall(System.currentTimeMillis() + 30000, "c1", false, PushSource.Fcm);
+        assertTrue(CallRegistry.calls.containsKey("c1"));
     }
 
     @Test // a ringing call with call style, full screen, insistent, timeout, public version
@@ -214,18 +219,25 @@
     @Test // IllegalArgumentException: retried without call style; no permission: nothing posted
     public void postingFaults() {
         // The first post throws; the helper's retry must then succeed in the plain form with
-        // Decline and Answer actions.
+        // Decline and Answer actions. The fault must have been used up by that first post.
         FaultyManager.faults.add(new IllegalArgumentException());
         call(true, true);
-        assertEquals(List.of("Decline", "Answer"), titles(shown("call-c1")));
+        assertTrue(FaultyManager.faults.isEmpty());
+        Notification n = shown("call-c1");
+        assertFalse(n.isStyle(CallStyle.class));
+        assertEquals(List.of("Decline", "Answer"), titles(n));
         h.cancelCallNotification("c1");
+        // Nothing is left, so the size check below counts only the three faulty posts.
+        assertEquals(0, nm.size());
         // One SecurityException for each of the three posts below; if any of them were retried, a
-        // later post would get through and nm would not be empty.
+        // later post would get through and nm would not be empty, and if any of them skipped
+        // notify, a fault would stay queued.
         for (int i = 0; i < 3; i++) FaultyManager.faults.add(new SecurityException());
         call(true, true);
         chat(1);
         h.showOngoingCallNotification("c1", "n1", "Ann");
         assertEquals(0, nm.size());
+        assertTrue(FaultyManager.faults.isEmpty());
     }
 
     @Test // ongoing call: silent, chronometer, alert once, hang-up action
@@ -243,6 +255,9 @@
     public void cancelCall() {
         call(true, true);
         h.showOngoingCallNotification("c1", "n1", "Ann");
+        // Both are up before the cancel, so the null check below means the cancel took it down.
+        assertNotNull(shown("call-c1"));
+        assertNotNull(shown("ongoing-c1"));
         h.cancelCallNotification("c1");
         assertNull(shown("call-c1"));
         assertNotNull(shown("ongoing-c1"));
@@ -253,9 +268,12 @@
         Notification n = chat(30);
         assertTrue(n.isStyle(MessagingStyle.class));
         var kept = n.extras.getParcelableArray(EXTRA_MESSAGES);
-        // Of 30 messages only the last 25 (t5..t29) are kept, so the first kept text is t5.
+        // Of 30 messages only the last 25 (t5..t29) are kept, so the first kept text is t5 and
+        // the last is t29, the newest.
         assertEquals(25, kept.length);
-        assertEquals("t5", MessagingStyle.Message.getMessagesFromBundleArray(kept).get(0).getText());
+        var msgs = MessagingStyle.Message.getMessagesFromBundleArray(kept);
+        assertEquals("t5", msgs.get(0).getText());
+        assertEquals("t29", msgs.get(24).getText());
         assertEquals(List.of("Reply", "Heart"), titles(n));
         assertEquals("reply", n.actions[0].getRemoteInputs()[0].getResultKey());
         // The reply intent must be mutable so RemoteInput results can be added to it; the heart
@@ -288,6 +306,8 @@
         // succeeds, and one action is recorded.
         server.failNext(500, 500, 500);
         assertTrue(receive(new ActionReceiver(), i));
+        // Both tries failed, so nothing is recorded and the reply is not added.
+        assertTrue(server.actions().isEmpty());
         assertEquals(2, h.getMessages("chat1").size());
         assertTrue(receive(new ActionReceiver(), i));
         JSONObject a = action("reply");
@@ -297,15 +317,20 @@
         assertEquals(List.of("sure", true), List.of(mine.text, mine.mine));
     }
 
-    @Test // no or a blank reply, or a missing chatId or messageId, starts nothing
+    @Test // no or a blank reply, or a missing chatId or messageId on a heart or a typed reply, starts nothing
     public void nothingToSend() throws Exception {
         Notification n = chat(2);
         // The bare reply intent carries no RemoteInput results, so nothing is sent.
         assertFalse(receive(new ActionReceiver(), saved(n.actions[0].actionIntent)));
         assertFalse(receive(new ActionReceiver(), typed(n, "  ")));
-        for (String k : List.of("chatId", "messageId"))
+        for (String k : List.of("chatId", "messageId")) {
             assertFalse(receive(new ActionReceiver(), new Intent(saved(n.actions[1].actionIntent)).putExtra(k, (String) null)));
+            // The copy keeps the RemoteInput results, so only the missing id stops the reply.
+            assertFalse(receive(new ActionReceiver(), new Intent(typed(n, "sure")).putExtra(k, (String) null)));
+        }
         assertTrue(server.actions().isEmpty());
+        // Nothing sent, so nothing joins the notification either.
+        assertEquals(2, h.getMessages("chat1").size());
     }
 
     @Test // a heart is sent (one retry), the notification posted again, alerting once
@@ -335,9 +360,11 @@
         registerCall();
         h.showOngoingCallNotification("c1", "n1", "Ann");
         Intent i = saved(shown("ongoing-c1").actions[0].actionIntent);
-        // A copy with callId set to null changes nothing, so the ongoing notification stays.
+        // A copy with callId set to null changes nothing, so the ongoing notification stays and
+        // the call is still registered.
         new CallActionReceiver().onReceive(ctx, new Intent(i).putExtra("callId", (String) null));
         assertNotNull(shown("ongoing-c1"));
+        assertTrue(CallRegistry.calls.containsKey("c1"));
         new CallActionReceiver().onReceive(ctx, i);
         assertNull(shown("ongoing-c1"));
         assertFalse(CallRegistry.calls.containsKey("c1"));
